The cover template test runs paging, listing, update and both deletes as one long scenario, so an early failure hides everything after it, and the cascade check on deletion only means something because the update ran first. Make paging with listing, update, refused delete and successful delete independently checkable, each from fresh rows. Also cover what is unproven today: another site's cover stays out of page and list, an update leaves other covers alone, a refused delete removes nothing, and a cover can be deleted once no burn template uses it. Keep every existing check.

Today one method, coverTemplates, signs in, clears old rows, seeds covers, a text item and a burn template, and then walks through every endpoint in turn. The first failing expectation ends the method, so a paging fault means the update and both deletes are never exercised. The report then names a single broken test when it could say which behaviour broke.

There is also a hidden dependency inside that sequence. The seeded text item belongs to fmmbt-1, and fmmbt-2 only gains text items when the update request stores two of them. The later expectation that zero text rows remain for fmmbt-2 after its delete is meaningful only because of that. If the delete steps stand alone without further care, the count is zero before the request is even sent, and the check proves nothing. Separating the steps therefore requires the successful delete to bring its own text item.

I move the sign-in, cleanup and seeding into a method that runs before each test, with the token held in a field. Each test then begins from the same two covers, and the existing expectations can stay as they are. The alternative is to keep the single method and append more assertions, which is shorter but makes the ordering problem worse: deleting fmmbt-1 successfully, for example, would have to come last. A fresh seed per test costs a few statements and removes that constraint.

The repeated setup signs in the same user several times in one run. The cleanup ahead of the inserts suggests the data is already meant to survive repeated runs, so SignedInUser.token probably accepts a user that exists, but that still has to be checked. The cleanup itself needs no change, because the extra rows I introduce use ids starting with fmmbt- and the extra text item points at an fmmbt- cover.

The second gap is site scoping. Only FMMBCS covers are seeded, so the page and list requests would see the same two seeded rows whether or not csbh is honoured. I add a cover fmmbt-3 for site FMMBCT, named 测试封面三, inside the paging test only. Its name matches the mbmc filter on purpose. With the present rows, a page query that ignores csbh still reports a total of 2 from the seeded data; with the third row it reports 3 and the test fails. The list works the same way: a correct answer has length 2, while an unscoped one has at least 3. The comment about the filter matching both names has to change, since it now matches three.

For the update, the present assertions look at the new name and count two text rows under 900002. They say nothing about which items were stored, or about the neighbouring cover. I add a count restricted to the wbj values xm and rq, the two keys sent in the request, which assumes the endpoint writes key into wbj. An implementation that stores xm twice passes the present count and still gives 2 for the new one, so this is not a complete comparison, but it does reject items stored under empty or unrelated keys. I also expect fmmbt-1 to keep the name 测试封面一 and its one text row, which catches an update that reaches too far.

The refused delete currently checks only the response: success is false and the message is 刻录模板使用中. A service that removes the text items first and then discovers the burn template would give that same answer while damaging the data. Under the new assertions the cover count and the text count for fmmbt-1 must both still be 1. The opposite case is worth pinning too. Once the row fmmbt-k is deleted, the same request for fmmbt-1 must succeed and leave both counts at 0. That shows the refusal follows the burn template and not something peculiar to the first cover.

In the successful delete of fmmbt-2, I insert one text item for it beforehand, so its text count goes from 1 to 0 because of the request. I also check that fmmbt-1 is still there afterwards, as a delete that ignores the id in the path would otherwise satisfy both zero counts. The delete tests need the same two row counts repeatedly, so two small private helpers taking a cover id keep those assertions readable. The existing literal queries stay as they are, since rewriting them adds nothing.

I deliberately leave some questions open. I do not assert that an update replaces text items a cover already had, because nothing here establishes that rule, and I do not assert the stored display values for the same reason. All the new expectations rest on columns and endpoints the test already uses. The only new import is the JUnit annotation for the per-test setup.

@@ -7,6 +7,7 @@
 package com.gardadex.zf.zhlz;
 
 import org.jeecg.test.SignedInUser;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,9 +36,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void coverTemplates() throws Exception {
-        String token = SignedInUser.token(jdbc, "fmmb_t", "T101");
+    private String token;
+
+    @BeforeEach
+    void seedCovers() throws Exception {
+        token = SignedInUser.token(jdbc, "fmmb_t", "T101");
         // Cleanup goes text items first, then the burn template, then the covers, so no row is
         // left pointing at a removed cover.
         jdbc.update("delete from tab_common_kl_fmwb where fmmb_id like 'fmmbt-%'");
@@ -52,8 +55,14 @@
         // This burn template references fmmbt-1 through fmmb_id, which is what blocks that cover's
         // delete.
         jdbc.update("insert into tab_common_kl_klmb (S_ID, mbmc, fmmb_id, csbh) values ('fmmbt-k', '使用封面一', 'fmmbt-1', 'FMMBCS')");
+    }
 
-        // The mbmc filter 测试封面 matches both seeded names, giving a total of 2. The cover numbered
+    @Test
+    void pageAndListKeepToTheSite() throws Exception {
+        // A third cover with a matching name belongs to another site and must not show up below.
+        jdbc.update("insert into tab_common_kl_fmmb (S_ID, mbmc, bjys, mbys, csbh, mbbh) values ('fmmbt-3', '测试封面三', '1', '1', 'FMMBCT', '900003')");
+
+        // The mbmc filter 测试封面 matches all three names, so csbh keeps the total at 2. Cover number
         // 900001 is expected first, with its text item attached.
         mockMvc.perform(get("/v1/fmmb/page").param("csbh", "FMMBCS").param("mbmc", "测试封面").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true))
@@ -63,7 +72,10 @@
         // The list for the site is expected to hold exactly the two seeded covers.
         mockMvc.perform(get("/v1/fmmb/list").param("csbh", "FMMBCS").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.length()").value(2));
+    }
 
+    @Test
+    void updateStoresNameAndTextItems() throws Exception {
         // sid carries the S_ID. Two items are sent with show 1 and 0, and the check after the
         // update expects both stored under the cover's number 900002.
         mockMvc.perform(put("/v1/fmmb/update").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
@@ -72,17 +84,51 @@
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals("改名封面", jdbc.queryForObject("select mbmc from tab_common_kl_fmmb where S_ID = 'fmmbt-2'", String.class));
         assertEquals(2, jdbc.queryForObject("select count(*) from tab_common_kl_fmwb where fmmb_id = 'fmmbt-2' and fmmb_bh = '900002'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(*) from tab_common_kl_fmwb where fmmb_id = 'fmmbt-2' and wbj in ('xm', 'rq')", Integer.class));
+        // The first cover is not part of the request, so its name and text item stay as seeded.
+        assertEquals("测试封面一", jdbc.queryForObject("select mbmc from tab_common_kl_fmmb where S_ID = 'fmmbt-1'", String.class));
+        assertEquals(1, textRows("fmmbt-1"));
+    }
 
+    @Test
+    void deleteIsRefusedWhileBurnTemplateUsesCover() throws Exception {
         // fmmbt-1 is still referenced by a burn template, so the delete is refused with the
         // message 刻录模板使用中.
         mockMvc.perform(delete("/v1/fmmb/delete/fmmbt-1").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("刻录模板使用中"));
+        // The refusal leaves the cover and its text item in place.
+        assertEquals(1, coverRows("fmmbt-1"));
+        assertEquals(1, textRows("fmmbt-1"));
+    }
+
+    @Test
+    void deleteRemovesUnusedCoverWithTextItems() throws Exception {
+        // The second cover gets a text item of its own, so that the delete has one to remove.
+        jdbc.update("insert into tab_common_kl_fmwb (S_ID, fmmb_id, fmmb_bh, mc, wbj, wbz, display) values ('fmmbt-w2', 'fmmbt-2', '900002', '对象姓名', 'xm', '', 1)");
         // No burn template points at fmmbt-2, so it is deleted, and the counts below show its text
         // items went too.
         mockMvc.perform(delete("/v1/fmmb/delete/fmmbt-2").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_common_kl_fmwb where fmmb_id = 'fmmbt-2'", Integer.class));
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_common_kl_fmmb where S_ID = 'fmmbt-2'", Integer.class));
+        assertEquals(1, coverRows("fmmbt-1"));
+    }
+
+    @Test
+    void deleteSucceedsOnceBurnTemplateIsGone() throws Exception {
+        jdbc.update("delete from tab_common_kl_klmb where S_ID = 'fmmbt-k'");
+        mockMvc.perform(delete("/v1/fmmb/delete/fmmbt-1").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, coverRows("fmmbt-1"));
+        assertEquals(0, textRows("fmmbt-1"));
+    }
+
+    private int coverRows(String id) {
+        return jdbc.queryForObject("select count(*) from tab_common_kl_fmmb where S_ID = ?", Integer.class, id);
+    }
+
+    private int textRows(String id) {
+        return jdbc.queryForObject("select count(*) from tab_common_kl_fmwb where fmmb_id = ?", Integer.class, id);
     }
 }
